When the start launcher cannot do what was asked, it explains itself badly or not at all. A mistyped `-Droute` ends in a bare collection exception that names neither the route nor the tabs and buttons that could have been opened. Missing Compose content is only a null pointer, and a window copy that fails still produces `target/start.png` as if all were well. Every such failure should end the run with a readable message: what was requested, what went wrong, and, for an unknown route, which labels work. Routes that match today must keep opening the same screen.

The person who runs this launcher passes `-Droute` and gets back either a PNG or a failure, so the failure text is part of its user interface. At present that text is whatever the standard library happens to say. The lookup uses `first { ... }`, which throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That describes the implementation and gives the user nothing to act on.

Take `-Droute=setings` on a start tab that has one clickable node with the text "Home" and one with only the content description "Settings". Neither string contains "setings", so today the run stops with that generic exception. With the new lines it stops with a message that quotes "setings" and lists "Home" and "Settings" on separate lines. The typo is then obvious without opening the UI code.

Two more failures in the same block are just as silent. `semantics(activity.window.decorView)!!` gives a null pointer exception when there is no Compose root, and `action!!` gives another when the matching node carries an `OnClick` entry without an action. Both deserve a sentence that includes the route, because the stack trace alone does not say which request led there.

The third gap is the window copy. `PixelCopy.request` receives an empty listener, so its result code is thrown away and the bitmap is compressed regardless. If the copy reports `ERROR_SOURCE_NO_DATA`, the bitmap has probably never been filled, yet the test passes and writes a PNG. A user would look for a rendering fault in the app when in fact the copy failed. Keeping the result and comparing it with `PixelCopy.SUCCESS` turns this into a failure that states the cause.

The listener's result arrives on the main looper, so it can only be read after the existing `idle()` call. I start the variable at null, which separates a copy that never reported back from one that reported an error. Those two cases need different sentences, since an unfinished copy points to the looper and an error code points to the window or the bitmap. The `else` branch prints the raw number, so a code I do not name is still reported.

For the route I keep the matching rule exactly as it is: the texts joined with commas, followed directly by the descriptions joined with commas, compared without regard to case. Separating the two halves would look tidier, but a route that happens to span the join would stop matching. I do filter for `SemanticsActions.OnClick` before comparing strings, because the message needs the list of clickable nodes anyway. Both conditions must still hold and the filter preserves order, so the first match in tree order is the same node as before. For example, `-Droute=profile` still finds an icon button described as "Profile".

The joined string is unsuitable for display, however. A node with the text "Home" and the description "Home" joins to "HomeHome", and a card with the text "Mix" and the description "Play" joins to "MixPlay". If I printed such a card as one comma-separated label, someone could copy "Mix, Play" back into `-Droute` and it would not match. I therefore quote each string separately and drop repeats and blank strings within a node. Every quoted string on its own is then a route that matches at least one node.

That list can hold duplicates across nodes, since several cards may share a label, so I remove those too. It can also be empty, when the clickable nodes carry no text or description, or when there are none at all. A heading followed by nothing would look like a broken message, so that case gets its own sentence.

I considered catching the exceptions around the whole test and rewording them there, but by then the route block's list of nodes is out of scope and the cause has to be guessed. Throwing at the point of failure is shorter and keeps the facts at hand. I use `AssertionError` for all of these, since the launcher runs as a JUnit test and each one is a failed expectation. The exception type therefore changes for a missing route, a missing root and a missing action, while a failed copy goes from passing to failing. I think that last change is right, because a run that has no picture to offer should not be green.

One consequence needs documenting: when the copy fails, `target/start.png` is left untouched, so a picture from an earlier run may still be there. The message says that the file is not written, and the class comment should say so as well. The inline comment that mentions `first()` also becomes false and has to be corrected. I leave the output step alone.

To check this, I would run once without a route and once with a route that works, and confirm that both still write the screenshot. A misspelled route should then fail with the list, and a string copied from that list should open its screen. The copy failure is harder to provoke; a test could pass each code and null to the function that words it, and pin that null and `ERROR_SOURCE_NO_DATA` read differently.

@@ -4,7 +4,8 @@
  * binder is registered before the activity binds. An optional route is matched against each merged
  * node's text and content description, ignoring case, and clicked. Fifty steps of 16 ms
  * main-looper time, each with a forced measure and layout, settle the UI before PixelCopy fills a
- * bitmap that is written as a PNG.
+ * bitmap that is written as a PNG. A route that cannot be opened or a copy that fails ends the test
+ * with a message that says why.
  */
 package com.gardavel.music
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +39,9 @@
 /**
  * The start (README): Robolectric is the host. Starts the stand-in servers, App, the music service
  * and MainActivity, opens the screen named by -Droute (a tab or button label; default the start
- * tab) and writes a screenshot to target/start.png.
+ * tab) and writes a screenshot to target/start.png. A route that matches nothing fails with the
+ * labels that can be opened. If the window cannot be copied, the test fails and target/start.png is
+ * left as it was.
  */
 @RunWith(SharedNativeRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -65,15 +69,19 @@
         // A missing or blank route property skips the click, so the screenshot shows the start
         // tab.
         System.getProperty("route")?.takeIf { it.isNotBlank() }?.let { route ->
-            val node = semantics(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).first { node ->
-                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty() +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+            val root = semantics(activity.window.decorView)
+                ?: throw AssertionError("Cannot open route \"$route\": MainActivity shows no Compose content.")
+            val clickable = root.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
+            val node = clickable.firstOrNull { node ->
+                val text = node.texts().joinToString() + node.descriptions().joinToString()
                 // Text and content description are joined directly, so an icon button that has
                 // only the description "Profile" still matches -Droute=profile; the first match in
-                // tree order wins, and first() throws if none matches.
-                text.contains(route, ignoreCase = true) && SemanticsActions.OnClick in node.config
-            }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+                // tree order wins.
+                text.contains(route, ignoreCase = true)
+            } ?: throw AssertionError(noMatchMessage(route, clickable))
+            val click = node.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("Cannot open route \"$route\": ${node.label()} has no click action.")
+            click.invoke()
             shadowOf(Looper.getMainLooper()).idle()
         }
         val view = activity.window.decorView
@@ -87,13 +95,45 @@
         // The bitmap takes the decor view's size; at w411dp-h891dp and xhdpi (2×), a view that
         // fills the screen gives 822×1782 px.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        var copyResult: Int? = null
+        PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         // The copy's result is delivered on the main looper, so it must be idled before the bitmap
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (copyResult != PixelCopy.SUCCESS) {
+            throw AssertionError("target/start.png is not written: ${copyFailure(copyResult)}.")
+        }
         // The path is relative to the working directory, and the stream fails if target/ does not
         // exist; PNG ignores the quality value.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // Each string is quoted on its own, because each one alone works as a route.
+    private fun SemanticsNode.label(): String =
+        (texts() + descriptions()).filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }
+
+    private fun noMatchMessage(route: String, clickable: List<SemanticsNode>): String {
+        val labels = clickable.map { it.label() }.filter { it.isNotEmpty() }.distinct()
+        if (labels.isEmpty()) {
+            return "Route \"$route\" matches nothing: the start tab has no labelled tab or button."
+        }
+        return "Route \"$route\" matches no tab or button on the start tab. These can be opened:\n" +
+            labels.joinToString("\n") { "  $it" }
+    }
+
+    private fun copyFailure(result: Int?): String = when (result) {
+        null -> "the window copy did not finish"
+        PixelCopy.ERROR_TIMEOUT -> "the window copy timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "the window has no content to copy yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "the window cannot be copied from"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot be copied to"
+        else -> "the window copy failed with result $result"
     }
 
     private fun semantics(view: View): ViewRootForTest? = when (view) {
